LockFile can report that it holds the lock when it does not, and it can break another holder's lock. A lock left in the field from an earlier cycle, or held by the same instance, is taken as a fresh success when tryLock throws. release always deletes the lock file, even after a failed tryAcquire. Callers always pair tryAcquire with release, so a process that failed to get the lock removes the file another process still holds. tryAcquire should succeed only when the lock is really held, and release should clean up only what this instance owns.

The class locks a sibling file with a .lock suffix. tryAcquire opens a FileOutputStream on that file, takes its channel and calls tryLockWithRetry. That method makes up to five tryLock attempts and stores each result straight into the lock field. release releases whatever is in lock, closes the channel and stream, and deletes the lock file. The field is the only record of ownership, and release never clears it or checks that it is still valid.

The first weakness is in the retry loop. When tryLock returns null, the assignment overwrites the field with null, which is correct. When tryLock throws, for example OverlappingFileLockException because another channel in this JVM already holds the region, the assignment never runs. The field keeps its old value, and the loop then sees a non-null lock and returns true.

The old value can be a lock that release already released, since release never sets the field back to null. It can also be a lock this instance still holds on a channel it has since replaced. Take the second case. An instance holds the lock and tryAcquire is called again. A new stream and channel replace the fields, and tryLock on the new channel throws an overlap. The old lock is still in the field, so the call returns true. The old stream and channel are now unreachable and are never closed.

The second weakness is in release, and it matters more because of how callers use the class. The logger code calls tryAcquire and then release without looking at the result. Say process A holds the lock for longer than the roughly five seconds of retries. Process B's tryAcquire returns false, and B's release then runs lockFile.delete() on A's file. Process C then creates a new file under the same name and locks it without any trouble, while A is still working. A and C both believe they have exclusive access. Deleting the file is only safe when this instance is the one that held the lock.

The fallback in tryAcquire, lock = lock != null ? lock : channel.lock(), adds nothing. tryLockWithRetry only returns true when lock is non-null, so the blocking channel.lock() branch can never run. Keeping it suggests a blocking wait that does not exist, so I drop it. Because it was unreachable, dropping it does not change behaviour.

I fix this by making ownership explicit instead of working around each path on its own. A small isHeld check reports lock != null && lock.isValid(). FileLock.isValid turns false once the lock is released or its channel is closed, so a stale lock cannot pass for a live one. A closeChannel helper closes the channel and stream quietly through the same FileUtils.closeQuietly calls release already uses, then nulls both fields. In tryLockWithRetry, each attempt goes into a local variable, and the field is set only when that attempt returns a lock. An exception can then never turn an earlier lock into a success.

tryAcquire now first asks isHeld. If this instance already holds a valid lock, it returns true and keeps the current stream, channel and lock. It does not open a second stream and leak the first. Otherwise it clears the field and closes anything a previous attempt left open before it opens the file. If no lock is won, or the file cannot be opened, it closes its own handles before returning false. A failed attempt no longer leaves a descriptor on the lock file waiting for a release that a careless caller might skip.

release records isHeld before it releases anything, then releases the lock, nulls the field and closes through the helper. It deletes the file only if this instance held the lock. An instance can therefore be acquired, released and acquired again with a clean state each time. A release after a failed acquire stays harmless, closing nothing that is open and deleting nothing.

I considered two other approaches. One is to just null lock at the top of tryLockWithRetry. That handles the stale case, but a repeated tryAcquire would still leak the first stream and channel. It would also leave release deleting files it does not own. The other is to never delete the lock file at all. That avoids the cross-process deletion, but it changes what release promises, and it leaves .lock files behind that isLockFile presumably exists to recognise and skip. Deleting only when the lock was held keeps the documented cleanup for the normal case. The file header and the comments on tryAcquire and release describe the old unconditional behaviour, so I reword them to match. The existing comment on the retry loop gets one more sentence saying only a lock won by the call itself is stored.

Some cases need to be pinned down. tryAcquire followed by release on a free file should still return true and leave no .lock file behind. A second tryAcquire on an instance that already holds the lock should return true without opening another stream. A test should also cover a lock held elsewhere in the JVM. It can use another LockFile or a raw channel lock on the same path. After one successful cycle, a reused instance must return false, and its release must leave the other holder's file on disk. Against a lock held by another process, failure still takes about five seconds, and release afterwards must leave the file in place. The race where a waiter has already opened a file that the previous holder then deletes is a separate matter that I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Guards a file across processes with an OS file lock on a sibling named after it plus .lock.
- * tryAcquire opens that sibling and polls for the lock. release drops the lock, closes the channel
- * and stream, and deletes the lock file. All instance methods are synchronized, and one instance
- * holds a single stream and lock at a time.
+ * tryAcquire opens that sibling and polls for the lock, closing it again when the lock is not won.
+ * release drops the lock, closes the channel and stream, and deletes the lock file only when this
+ * instance held the lock. All instance methods are synchronized, and one instance holds a single
+ * stream and lock at a time.
  */
 package me.ele.mt.taco.util;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Whether this instance currently holds a live lock. A released lock, or one whose channel
+     * has been closed, is no longer valid and does not count.
+     */
+    private boolean isHeld() {
+        return lock != null && lock.isValid();
+    }
+
+    /**
+     * Closes the channel and stream opened by tryAcquire, if any, and forgets them.
+     */
+    private void closeChannel() {
+        FileUtils.closeQuietly(channel);
+        FileUtils.closeQuietly(outputStream);
+        channel = null;
+        outputStream = null;
+    }
+
+    /**
      * 获取文件锁， 多次重试
      *
      * @return 是否获取到锁
@@ -42,14 +61,17 @@
         if (channel != null) {
             // Makes up to five non-blocking attempts, with a one-second sleep after each failed
             // one, so a failure takes about five seconds. An exception from tryLock, such as an
-            // overlapping lock already held in this JVM, counts as a failed attempt.
+            // overlapping lock already held in this JVM, counts as a failed attempt. Only a lock
+            // won by this call is stored, so an earlier lock is never taken for a fresh one.
             for (int count = 0; count < 5; count++) {
+                FileLock acquired = null;
                 try {
-                    lock = channel.tryLock();
+                    acquired = channel.tryLock();
                 } catch (Throwable th) {
                 }
 
-                if (lock != null) {
+                if (acquired != null) {
+                    lock = acquired;
                     return true;
                 }
                 try {
@@ -68,41 +90,47 @@
      * @return 是否有锁
      */
     public final synchronized boolean tryAcquire() {
+        if (isHeld()) {
+            // This instance already holds the lock; keep the current stream, channel and lock.
+            return true;
+        }
+        // Drops whatever an earlier released or failed attempt left behind.
+        lock = null;
+        closeChannel();
         try {
-            // Creates or truncates the lock file. Each call replaces the stream and channel
-            // fields, so every call should be paired with release.
+            // Creates or truncates the lock file. A successful call should be paired with
+            // release; a failed call closes the file again before returning.
             outputStream = new FileOutputStream(lockFile);
             this.channel = outputStream.getChannel();
             if (tryLockWithRetry()) {
-                try {
-                    lock = lock != null ? lock : channel.lock();
-                    if (lock != null) {
-                        return true;
-                    }
-                } catch (Throwable e) {
-                }
+                return true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        closeChannel();
         return false;
     }
 
     /**
      * Runs whatever tryAcquire returned: the closes are null-safe, and the lock file is deleted
-     * even when no lock was held.
+     * only when this instance held the lock, so a release after a failed tryAcquire leaves
+     * another holder's lock file in place. The instance can be acquired again afterwards.
      */
     public final synchronized void release() {
+        boolean held = isHeld();
         if (lock != null) {
             try {
                 lock.release();
             } catch (Throwable e) {
             }
+            lock = null;
         }
 
-        FileUtils.closeQuietly(channel);
-        FileUtils.closeQuietly(outputStream);
-        lockFile.delete();
+        closeChannel();
+        if (held) {
+            lockFile.delete();
+        }
     }
 
     public static boolean isLockFile(String name) {
